The store settings record is only a set of public fields, so every screen that reads it has to rebuild the same rules by hand. Those rules include the kiosk options that only count when a kiosk exists, and the store gift card that cannot coexist with the corporate one. The record also leaves round-off to each caller and offers its JSON settings as empty strings. These rules are easy to get subtly different in each place. The record should answer these combined questions itself, read-only, without changing any field, default or serialized shape.

Today the class has no behaviour at all. Every option is a public field with an initializer, the constructor is empty, and the header comment says so plainly: keeping related options consistent is left to the code that fills and reads the record. The comments already spell out several of those rules. The kiosk flags from AcceptCCPayOnKsk to DupCCReceiptPrintOnKsk each say "useful only hasKiosk = "Y"". HasCorpGiftCard says a corporate-level gift card rules out the store gift card. RoundOffMargin says 10, 25 or 100 mean ten cents, a quarter or one dollar. The JSON block warns that its fields default to an empty string, so parsers must cope with empty input.

The callers I know of read fields directly and compare them in their own way. The print setup fragment uses equals("Y") in one place and equalsIgnoreCase("Y") in others. The receipt printer tests HeaderOnCusInv against "". Nothing stops one screen from treating AcceptCCPayOnKsk = "Y" as "card payment on" while another also checks HasKiosk. None of this is centralised, so each new reader has to know the comments and repeat them.

I want the record to answer those combined questions itself. It has to stay a plain data holder, so the methods only read fields and never write them. Every field, name and default stays as it is, and the existing direct reads keep compiling and returning what they return now. The header comment has to change, because "no logic" and "never reads or checks its own values" would become false. The new wording says the fields stay public and untouched, and that the methods read them to answer multi-option questions. Code that keeps reading fields directly still has to apply the rules itself.

One concern is the wire shape. The record travels inside a mobile response wrapper and is filled by GetSystemSetupInfo, so it is probably serialized and deserialized by a JSON library. Field-based libraries ignore methods. Bean-based ones pick up methods named get... or is... as properties. To keep the serialized form exactly as it is, the new public methods follow the file's PascalCase style and avoid those prefixes, for example KioskAcceptsCCPay, StoreGiftCardOn and RoundOffAmount. They do not look like bean getters, so no new property should appear in output.

At the base is a private static IsYes helper. It treats "Y" in either case, with surrounding spaces trimmed, as on. It treats "N", empty text and null as off. This absorbs both comparison styles the callers use. It also handles the block of flags that default to "" rather than "N", and any field a deserializer leaves null. On top of it, a private KioskOptionOn requires IsYes(HasKiosk) as well as the given flag. Each kiosk option gets a named public method built on that.

Three kiosk options depend on a sibling as well as on HasKiosk. Asking for a zip code is only meaningful when the kiosk accepts card payment. Asking for a name is only meaningful when it accepts cash. A duplicate card receipt only makes sense when the card receipt itself is printed. So KioskAsksZipForCCPay, KioskAsksNameForCashPay and KioskPrintsDupCCReceipt chain onto the parent method instead of onto HasKiosk alone. I chose this over a single public KioskOptionOn(String) because callers would then have to pass the right field in. That is exactly the kind of wiring the change is meant to take away from them.

For gift cards I add only StoreGiftCardOn. It returns IsYes(HasStoreGiftCard) && !IsYes(HasCorpGiftCard), which is the one rule the comments actually state. I leave the entity level and GiftCardLevel alone because nothing in the record defines how they interact. A short doc comment above the gift card fields points at the method.

Round-off is the largest piece. RoundOffAmount returns the amount unchanged in three cases: SupportRoundOff is not "Y", RoundOffMargin is 0 or below, or the amount is NaN or infinite. The last case matters because BigDecimal.valueOf would throw on those values. RoundOffBy is also checked. Its default "NormalRounding" is the only mode word the file shows, so that is the only one I apply. Any other word leaves the amount as it is rather than guessing at what it means. RoundOffDigit has no stated meaning here, so the method ignores it, and the new doc comment on RoundOffBy says so. The margin becomes a BigDecimal by moving the point two places left, so 25 becomes 0.25. The amount is divided by that to scale 0 with HALF_UP, then multiplied back. BigDecimal avoids the drift that plain double arithmetic would add to cents. java.math.BigDecimal and java.math.RoundingMode are the only new imports.

Take the defaults, SupportRoundOff "N" and RoundOffMargin 0. Today there is no method, and a caller that ignores the flags would show 12.37. With the new method, RoundOffAmount(12.37) returns 12.37 and RoundOffAdjustment(12.37) returns 0.0. With SupportRoundOff "Y" and margin 25, 12.37 divided by 0.25 is 49.48, which rounds to 49, giving 12.25 and an adjustment of -0.12. The same margin turns 12.40 into 49.6, then 50, then 12.50. With margin 10, 12.37 becomes 123.7, then 124, then 12.40. With margin 100, 12.50 becomes 13.00. HALF_UP rounds away from zero, so -12.37 with a quarter margin gives -12.25, which mirrors the positive case.

RoundOffAdjustment exists because a receipt usually prints the round-off line separately. Subtracting two doubles would reintroduce noise such as -0.11999999999999922. So it subtracts through BigDecimal.valueOf on both values, and it returns 0.0 for NaN or infinite input. The RoundOffMargin doc comment gains a sentence saying when RoundOffAmount applies the margin. The part saying it defaults to 0 while SupportRoundOff stays "N" is still true.

For the JSON settings, a private JsonOrEmptyObject returns "{}" for null or blank text and returns anything else untouched. NotifySetupJsonOrDefault, AlertMsgSetupJsonOrDefault and OrderSetupJsonOrDefault expose it. The fields themselves still default to "". That keeps anything that stores or sends them unchanged. The doc comment on that block now mentions the methods. I do not validate the JSON. Malformed but non-empty text still reaches the parser as it does now, which keeps the method honest about what it promises.

I also considered other options that the comments suggest: the invoice prefix words, the HHmm check-in times and the refresh intervals. I leave them alone. Building an invoice prefix needs rules about fiscal months and separators that the record does not define. Interpreting those words here would be invention, not consolidation, and the change is already large enough.

Tests should pin down a few things. Every kiosk method is false at defaults. With HasKiosk "Y" alone the methods are still false, and with the matching flag also "Y" they become true. KioskAsksZipForCCPay stays false when AskZipCCPayOnKsk is "Y" but AcceptCCPayOnKsk is "N". IsYes accepts "y" and " Y " and rejects "", null and "N". StoreGiftCardOn is false when both gift card flags are "Y". The rounding cases should use the examples above, plus the unknown-RoundOffBy passthrough and NaN. The JSON defaults should yield "{}", and a non-empty value should come back identical. A serialization round trip of a default instance should produce the same JSON as before.

@@ -1,11 +1,17 @@
 /*
- * Store-wide settings record with one public field per option and no logic: most options are Y/N
- * strings defaulting to "N", a few are ints or Doubles, some are mode words or JSON text. The
- * empty constructor adds nothing, so the field initializers are the only defaults. The class never
- * reads or checks its own values, so keeping related options consistent (kiosk, gift card,
- * rounding, invoice prefix) is up to the code that fills and reads it.
+ * Store-wide settings record with one public field per option: most options are Y/N strings
+ * defaulting to "N", a few are ints or Doubles, some are mode words or JSON text. The empty
+ * constructor adds nothing, so the field initializers are the only defaults. The class never
+ * changes its own fields; the methods at the end only read them to answer questions that depend
+ * on more than one option (kiosk options behind HasKiosk, the store gift card behind the
+ * corporate level, round-off, empty JSON text), so callers that go through them agree with each
+ * other. Code that reads the fields directly still has to keep those rules itself, and the
+ * invoice prefix options are still left to the code that fills and reads the record.
  */
 package com.dalretra.storeentity.Model.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class mcSystemSetup
 {
@@ -42,7 +48,7 @@
     public String   PrintManualCCReceipt = "N";
     /**
      * HasKiosk defaults to "N", so by the comments on the following fields those options have no
-     * effect until it is changed.
+     * effect until it is changed. The Kiosk... methods at the end of the class apply that rule.
      */
     public String   HasKiosk = "N";
     /**
@@ -65,6 +71,10 @@
      * Defaults to 5 regardless of HasKDS, which starts at "N".
      */
     public int      KDSRefreshMinute = 5;
+    /**
+     * Per the comment on HasCorpGiftCard, StoreGiftCardOn reports the store gift card as off
+     * while HasCorpGiftCard is "Y", whatever HasStoreGiftCard holds.
+     */
     public String   HasEntityGiftCard = "N";  //  entity level gift card = "Y"
     public String   HasCorpGiftCard = "N";  //  corporate level gift card = "Y"   //  corporate level cannot have Store gift Card
     public String   HasStoreGiftCard = "N";
@@ -73,7 +83,8 @@
     public String   SupportRoundOff = "N";
     /**
      * Separate from RoundOffBy and RoundOffDigit further down, and defaults to 0 while
-     * SupportRoundOff stays "N".
+     * SupportRoundOff stays "N". RoundOffAmount applies it only when SupportRoundOff is "Y" and
+     * the margin is above 0.
      */
     public int      RoundOffMargin = 0;  // 10 = 10 Cents. 25 = 25 Cents. 100 = 1 Dollar
     public String   IsInvNoSameAsOrdDispNo = "N";
@@ -181,6 +192,10 @@
     public String   PrepaidCardLevel = "Corporate";
     public String   PostpaidCardLevel = "Corporate";
     public String   HasCashDro = "N";
+    /**
+     * RoundOffAmount applies only "NormalRounding" (half up to the nearest RoundOffMargin); any
+     * other word leaves the amount as it is. RoundOffDigit is not used by it.
+     */
     public String   RoundOffBy = "NormalRounding";
     public int      RoundOffDigit = 0;
     public String   HasMakerChecker = "N";
@@ -188,7 +203,7 @@
     public String   HasSignalR = "N";
     /**
      * These JSON settings default to an empty string, not an empty object, so any parser must
-     * handle empty input.
+     * handle empty input. The ...OrDefault methods at the end of the class give "{}" instead.
      */
     public String   NotifySetupJson = "";
     public String   AlertMsgSetupJson = "";
@@ -215,4 +230,152 @@
     {
 
     }
+
+    /**
+     * "Y" in either case counts as on; "N", empty text and null all count as off.
+     */
+    private static boolean IsYes(String csFlag)
+    {
+        return csFlag != null && csFlag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A kiosk option is on only when HasKiosk is "Y" as well.
+     */
+    private boolean KioskOptionOn(String csFlag)
+    {
+        return IsYes(HasKiosk) && IsYes(csFlag);
+    }
+
+    public boolean KioskShowsCart()
+    {
+        return KioskOptionOn(ShowCartOnKsk);
+    }
+
+    public boolean KioskAcceptsCCPay()
+    {
+        return KioskOptionOn(AcceptCCPayOnKsk);
+    }
+
+    /**
+     * Asking for the zip code only matters when card payment is accepted on the kiosk.
+     */
+    public boolean KioskAsksZipForCCPay()
+    {
+        return KioskAcceptsCCPay() && IsYes(AskZipCCPayOnKsk);
+    }
+
+    public boolean KioskAcceptsCashPay()
+    {
+        return KioskOptionOn(AcceptCashPayOnKsk);
+    }
+
+    /**
+     * Asking for the name only matters when cash payment is accepted on the kiosk.
+     */
+    public boolean KioskAsksNameForCashPay()
+    {
+        return KioskAcceptsCashPay() && IsYes(AskNmCashPayOnKsk);
+    }
+
+    public boolean KioskAcceptsTips()
+    {
+        return KioskOptionOn(AcceptTipsOnKsk);
+    }
+
+    public boolean KioskPrintsCusInv()
+    {
+        return KioskOptionOn(CusInvPrintOnKsk);
+    }
+
+    public boolean KioskPrintsStoreInv()
+    {
+        return KioskOptionOn(StoreInvPrintOnKsk);
+    }
+
+    public boolean KioskPrintsKitchen()
+    {
+        return KioskOptionOn(KitchenPrintOnKsk);
+    }
+
+    public boolean KioskPrintsCCReceipt()
+    {
+        return KioskOptionOn(CCReceiptPrintOnKsk);
+    }
+
+    /**
+     * A duplicate card receipt only matters when the card receipt itself is printed.
+     */
+    public boolean KioskPrintsDupCCReceipt()
+    {
+        return KioskPrintsCCReceipt() && IsYes(DupCCReceiptPrintOnKsk);
+    }
+
+    /**
+     * A store gift card is never on while the corporate level gift card is on.
+     */
+    public boolean StoreGiftCardOn()
+    {
+        return IsYes(HasStoreGiftCard) && !IsYes(HasCorpGiftCard);
+    }
+
+    /**
+     * Rounds to the nearest RoundOffMargin cents, half up, when SupportRoundOff is "Y", the
+     * margin is above 0 and RoundOffBy is "NormalRounding"; otherwise returns the amount as is.
+     */
+    public double RoundOffAmount(double dAmount)
+    {
+        if (!IsYes(SupportRoundOff) || RoundOffMargin <= 0
+                || Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+        {
+            return dAmount;
+        }
+        if (RoundOffBy == null || !RoundOffBy.trim().equalsIgnoreCase("NormalRounding"))
+        {
+            return dAmount;
+        }
+        BigDecimal oMargin = BigDecimal.valueOf(RoundOffMargin).movePointLeft(2);
+        BigDecimal oSteps = BigDecimal.valueOf(dAmount).divide(oMargin, 0, RoundingMode.HALF_UP);
+        return oSteps.multiply(oMargin).doubleValue();
+    }
+
+    /**
+     * The amount RoundOffAmount adds (positive) or takes off (negative); 0 when nothing rounds.
+     */
+    public double RoundOffAdjustment(double dAmount)
+    {
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+        {
+            return 0.0;
+        }
+        double dRounded = RoundOffAmount(dAmount);
+        return BigDecimal.valueOf(dRounded).subtract(BigDecimal.valueOf(dAmount)).doubleValue();
+    }
+
+    /**
+     * Empty or blank JSON text reads as an empty object, so a parser always gets valid input.
+     */
+    private static String JsonOrEmptyObject(String csJson)
+    {
+        if (csJson == null || csJson.trim().isEmpty())
+        {
+            return "{}";
+        }
+        return csJson;
+    }
+
+    public String NotifySetupJsonOrDefault()
+    {
+        return JsonOrEmptyObject(NotifySetupJson);
+    }
+
+    public String AlertMsgSetupJsonOrDefault()
+    {
+        return JsonOrEmptyObject(AlertMsgSetupJson);
+    }
+
+    public String OrderSetupJsonOrDefault()
+    {
+        return JsonOrEmptyObject(OrderSetupJson);
+    }
 }
